The start-up walk-through prints only the visible, non-empty texts of the splash screen, the start screen and the agreement dialog. When a screen looks wrong, that output cannot say which view holds a text, which views are hidden, which ids they carry or what can be pressed. I want an opt-in way to dump each printed screen as its full view tree, passed on the run command as -DStartApp.tree=true. Each view should show its class, id, visibility, clickability and text. Without the option the output must stay exactly as it is now.

Today `print` writes a header line and hands the root view to `printTexts`. That method returns early for any view that is not `View.VISIBLE`. It prints a line only for a `TextView` whose text is non-empty, and it recurses into `ViewGroup` children. The result is a flat list of strings. It is fine for a quick check that the splash, start and dialog screens say the right things. It drops every structural fact: the view class, the resource id, whether a branch is gone or invisible, and whether a view reacts to clicks. The walk-through depends on those facts. It presses `R.id.dialog_confirm` by id, so when that lookup or the layout misbehaves, the flat text list gives nothing to go on.

The fix is a second rendering of the same screens, chosen by a system property. I read it once into a static final flag with `Boolean.getBoolean("StartApp.tree")`, so it is false unless the value is "true", ignoring case. With the flag off, `print` still calls `printTexts` and the default output is unchanged. With it on, `print` calls a new `printTree(root, 0)` instead. The header line is shared either way. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, so the run line in the class comment only needs the extra property. I document it there next to the existing command.

I leave `printTexts` alone and do not grow it with extra parameters. The two outputs have different rules. The text view should keep hiding invisible branches. The tree should show them and mark them, because a wrongly hidden view is exactly what someone would be hunting for. Putting both behaviours behind flags inside one method would make the plain path harder to read, and it would risk changing the default output by accident.

`printTree` writes one line per view. The line has the existing three-space margin plus two spaces per nesting depth, then the simple class name. It adds `#` and the resource entry name when the id is not `View.NO_ID`, " (gone)" or " (invisible)" when the view is not visible, " clickable" when `isClickable()` is true, and the quoted text for a non-empty `TextView`. Newlines inside text are escaped as `\n` so each view stays on one line. `printTexts` indents continuation lines instead, but in a tree that would break the column alignment. The method recurses into every child whatever its visibility.

Ids need care. Views made in code often get ids from `View.generateViewId()`, and some framework ids may not resolve through the view's resources. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that in a small `idName` helper and fall back to "0x" plus the hex id, so one odd id cannot abort the whole dump. The only new import is `android.content.res.Resources`. The other calls are plain `View`, `ViewGroup` and `TextView` methods from the framework the file already uses.

Take the agreement dialog as an example. Without the option, the confirm button shows up as the line "   同意并继续", with no hint that it is a button, that it has an id, or that other views around it are hidden. With `-DStartApp.tree=true`, the same button comes out indented under its parents as something like `Button #dialog_confirm clickable "同意并继续"`. The class name is probably a framework or compat button subclass. Its parent containers appear above it, and any gone views are listed with " (gone)" instead of silently dropped. An empty container with a generated id would read like `FrameLayout #0x1` and would not throw.

The game screen is not printed through `print`, and the JS log loop and the login call stay as they are. The option therefore affects only the splash, start and dialog dumps, and the task says only that. Nothing outside this class calls `print` or `printTexts`, since they are private. The test method's flow, its clicks and its `AppFlow.start`/`stop` pairing are untouched.

To verify, run the command once without the property and confirm the output matches the current one line for line. Run it again with the property and check three things: the dialog tree contains `#dialog_confirm` marked clickable, hidden views appear with their marker, and a view with an unnamed id prints a hex fallback rather than failing the run.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
  * Starts the app as Android would, with Robolectric as the host and the config server stand-in
  * on this machine: splash -> start (permissions granted, agreement accepted) -> game.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DStartApp.tree=true to print every view of each screen instead of only its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final boolean TREE = Boolean.getBoolean("StartApp.tree");
 
     @Test
     public void start() throws Exception {
@@ -58,7 +62,11 @@
 
     private static void print(String screen, View root) {
         System.out.println("== " + screen + ":");
-        printTexts(root);
+        if (TREE) {
+            printTree(root, 0);
+        } else {
+            printTexts(root);
+        }
     }
 
     private static void printTexts(View view) {
@@ -74,4 +82,38 @@
             }
         }
     }
+
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder("   ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
